On the password-reset form, nothing happens to the form between tapping send and the result coming back. The send button still works, so an impatient second tap asks for another reset email. The address can also be changed while the first request is running, and the result then seems to belong to whatever is in the field. The form should accept only one request at a time and visibly stay out of reach until the answer arrives. After a failure it must be usable again with the typed address kept, and cancel must work throughout.

The send listener reads the field, trims it, rejects an empty value and then launches a coroutine in lifecycleScope that suspends on authRepository.sendResetPasswordEmail(email). Nothing is recorded about that request being in progress. While it is suspended the main thread is free, the button keeps its listener and the field stays editable, so the form looks just as it did before the tap. That is the whole cause: the request has a beginning and an end, but the form knows about neither.

Take a user who types " lector " and taps send twice on a slow connection. Under the present lines each tap trims the text to "lector" and launches its own coroutine, so the repository is called twice with "lector" and two emails may go out. If the user instead changes the field to "lectora" after the first tap, the first call still carries "lector", yet its success message appears beside "lectora" and the panel closes. With the new lines the first tap locks the form. The second tap does nothing, the field cannot be changed to "lectora", and there is one call, with "lector".

I want the lock to be a property of the fragment and not only of two widgets. A boolean, isFormLocked, holds the state, and applyFormLock copies it to the email field and the send button of a given view. The reason is the choice of scope: lifecycleScope here belongs to the fragment, so a request can outlive a view that is torn down and built again for the same instance. The new view would come up enabled while the old request is still pending. Applying the lock in onViewCreated covers that, and setFormLocked looks up the current view when it changes the state, so it never relies on the view captured by an old listener.

Switching to the view's own lifecycle scope would avoid that mismatch, but it would also cancel the request whenever the view goes away, which is a different behaviour from the one the existing comment describes. Cancelling the earlier job on each new tap is the other obvious route. I reject it because cancelling the coroutine cannot call back an email that the server has already accepted, so it would still allow duplicates.

Disabling the button is nearly enough on its own, but a click can already be queued on the main thread when the first one is handled. The listener therefore also checks isFormLocked before it does anything else. Locking happens only after the empty check, so an empty field still gets its message and never leaves the form disabled.

Release needs more care. The repository call sits in a try with a finally, so the form opens again if the call returns false, throws or is cancelled. I do not catch anything, so an exception travels on as it does now. After a success I keep the form locked: the panel is about to close, and if its removal is animated the button could otherwise be tapped on the way out. Starting success at false and passing it to setFormLocked in the finally expresses exactly that, since only a true result keeps the lock. If the view is already gone, the safe call on view skips the widgets.

Cancel stays outside the lock, because someone who mistypes the address must be able to leave without waiting. No text changes, since a busy label would need a new string resource; the disabled look has to carry the message, and whether it is clear enough with this layout's styling still has to be checked. One small cost is that disabling a focused field drops its focus, so after a failure the user probably has to tap it again, though the text remains. LoginActivity creates the fragment with an empty constructor, and that keeps working.

A test should hold the repository call open, tap twice and expect a single call, with field and button disabled and cancel enabled. It should then let the call return false and expect both enabled with the text intact, and separately return true and expect them still disabled. Recreating the view during a pending call should show a locked form that opens when the call fails. As the repository is built inside the fragment, such a test probably needs a way to substitute it, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Shows a password-reset form as a fragment. onCreateView inflates the layout, and onViewCreated
  * wires the send and cancel views. Send trims the typed email and rejects an empty one with a
  * short toast. Otherwise it asks the repository for a reset email inside a coroutine and reports
- * the result with a toast. Success or cancel closes the fragment through the activity's back
- * dispatcher.
+ * the result with a toast. The email field and the send button are locked while a request runs, so
+ * only one can be pending at a time. Success or cancel closes the fragment through the activity's
+ * back dispatcher.
  */
 package com.valrelor.appnovelero.ui.auth
 
@@ -28,6 +29,13 @@
      */
     private val authRepository = AuthRepository()
 
+    /**
+     * True from the moment a request starts until it fails. It stays true after a success, because
+     * the panel is closing then. It is kept here and not in the views so that a view created again
+     * during a request comes up locked too.
+     */
+    private var isFormLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,7 +50,12 @@
         val btnEnviar = view.findViewById<Button>(R.id.btn_enviar_instrucciones_frag)
         val tvCancel = view.findViewById<View>(R.id.tv_volver_login_frag)
 
+        applyFormLock(view)
+
         btnEnviar.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (isFormLocked) return@setOnClickListener
+
             val email = etCorreo.text.toString().trim()
 
             if (email.isEmpty()) {
@@ -50,10 +63,19 @@
                 return@setOnClickListener
             }
 
+            setFormLocked(true)
+
             // The request runs in lifecycleScope, so it is cancelled if the fragment is destroyed
             // before it returns.
             lifecycleScope.launch {
-                val success = authRepository.sendResetPasswordEmail(email)
+                var success = false
+                try {
+                    success = authRepository.sendResetPasswordEmail(email)
+                } finally {
+                    // Anything but a success opens the form again for another attempt.
+                    setFormLocked(success)
+                }
+
                 if (success) {
                     Toast.makeText(context, getString(R.string.exito_actualizacion), Toast.LENGTH_LONG).show()
                     // If the fragment is no longer attached, activity is null and the panel stays
@@ -69,4 +91,16 @@
             activity?.onBackPressedDispatcher?.onBackPressed() // Cierra el panel
         }
     }
+
+    /** Records the lock and shows it in the current view, if there is one. */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        view?.let { applyFormLock(it) }
+    }
+
+    /** Cancel is left out on purpose, so the user can leave while a request is running. */
+    private fun applyFormLock(root: View) {
+        root.findViewById<EditText>(R.id.et_correo_recuperar_frag).isEnabled = !isFormLocked
+        root.findViewById<Button>(R.id.btn_enviar_instrucciones_frag).isEnabled = !isFormLocked
+    }
 }
